The updater has no way to bound how long it waits on the network. Connecting to the update server or the download host, and every read from them, can block indefinitely. A stalled download is the worst case: cancel only takes effect between read chunks, so a read that never returns leaves the worker thread stuck and the cancel unanswered. Callers should be able to set separate time limits for connecting and for reading. Both should be off by default so existing setups behave exactly as they do now.

Every request this class makes goes through openPostConnection. That includes the client-id POST in checkServer, the remote manifest in fetchRemoteList, the inclusion list in filterExcluded and each file in downloadFile. The method opens the connection through openHttpConnection, enables output and sets the method to POST. Nothing sets a connect or read timeout, so the connection keeps whatever default it was opened with. For a plain HttpURLConnection that is usually zero, which means wait forever.

That matters most for cancellation. The header comment says the worker polls the volatile cancelled flag between files and between read chunks. In downloadFile the check sits after each is.read(buffer) returns. If the host stops sending without closing the socket, read never returns and the flag is never looked at. The listener then never receives onCancelled or onError. The same hang can happen earlier, inside checkForUpdates, while the caller waits for the download host address.

The fix belongs in openPostConnection, because it is the single funnel for all four requests. Setting timeouts there covers every call site without touching them. The method is private static today, but all four callers are instance methods. I can drop static and read two instance fields, connectTimeout and readTimeout, and the call sites compile unchanged.

The other model in the file is the static classLoader, whose comment already warns that its last value is shared by every instance. I do not want to copy that for a per-task setting. openHttpConnection stays static and untouched, since it is only about getting at the underlying HttpURLConnection.

The timeouts must be applied before connect. sendRequest calls conn.connect() later, after openPostConnection has returned, so setting them inside openPostConnection right after the connection is obtained is early enough. Only positive values are applied. HttpURLConnection rejects negative timeouts with IllegalArgumentException, and zero already means infinite. Skipping values of zero or less also leaves alone any default the connection was created with, such as one taken from system properties. Since the new fields start at zero and, of the setters, the program only calls setBufferSize, setListener, setServerUrl, setClassLoader and setClientId, today's behaviour is exactly preserved.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException but not a FileNotFoundException. Where it surfaces depends on the call site:
- In downloadFile it passes through run's FileNotFoundException handler, so the key is not dropped from remoteList. It lands in the general Exception catch, which prints the trace and calls onError with the message, and the run ends without installing.
- In checkServer it leaves checkForUpdates as an IOException, which the caller already has to handle.
- In filterExcluded it is caught and printed like any other IOException, and the categories read from an empty property set, as the existing comment there describes.

None of this needs new handling; the existing paths already give the right outcome.

For an example, take a download where the host sends 4096 bytes of a file and then goes silent, with bufferSize 4096. Under the current lines, onProgress(key, 4096) fires, cancelled is checked once, and the next read blocks indefinitely. A cancel issued afterwards is never seen. With setReadTimeout(30000), the second read throws after about 30 seconds of silence. The partial file stays in the update directory and the listener receives onError with the exception's message. With setConnectTimeout(5000) and an unreachable download host, connect fails after roughly five seconds instead of hanging until the operating system gives up.

I also add a sentence to the header comment noting that the optional timeouts bound blocking reads, and update the @return line of openPostConnection to say the timeouts are applied. A test should pin down three things. A task with no timeouts set leaves the connection's getConnectTimeout and getReadTimeout untouched. Positive values show up on the connection returned by openPostConnection. Zero or negative values are ignored rather than throwing. A test against a local server that accepts and never answers should show run ending in onError within roughly the read timeout.

@@ -6,7 +6,9 @@
  * runs run on a new thread, which downloads each key into Updater.updateDirectory and reports
  * through the listener. Finally saveLocalList moves the files into place and writes the remote
  * manifest as the new local one. cancel sets a volatile flag that the worker polls between files
- * and between read chunks.
+ * and between read chunks. Optional connect and read timeouts apply to every connection; a read
+ * that times out fails with an IOException, so a stalled download ends with an error instead of
+ * blocking the worker and any cancel indefinitely.
  */
 package com.tf.webtop.launcher;
 
@@ -65,6 +67,18 @@
   int bufferSize;
 
   /**
+   * Milliseconds allowed for establishing each connection to the update server or download host;
+   * zero or less leaves the connection's default in place.
+   */
+  int connectTimeout;
+
+  /**
+   * Milliseconds a read on each connection may block before failing; zero or less leaves the
+   * connection's default in place. Bounds how long a cancel waits on a stalled download.
+   */
+  int readTimeout;
+
+  /**
    * Set by checkForUpdates when there is something to download and cleared by cancel; start
    * launches a thread only while it is true.
    */
@@ -98,6 +112,20 @@
 
   public void setBufferSize(int size) {
     bufferSize = size;
+  }
+
+  /**
+   * Time limit in milliseconds for opening each connection; zero or less keeps the default.
+   */
+  public void setConnectTimeout(int millis) {
+    connectTimeout = millis;
+  }
+
+  /**
+   * Time limit in milliseconds for each blocking read; zero or less keeps the default.
+   */
+  public void setReadTimeout(int millis) {
+    readTimeout = millis;
   }
 
   public void setListener(UpdateListener listener) {
@@ -401,10 +429,18 @@
    * 
    * @param url
    *          Target URL.
-   * @return HTTP connection.
-   */
-  private static HttpURLConnection openPostConnection(String url) throws IOException {
+   * @return HTTP connection, with this task's connect and read timeouts applied when positive.
+   */
+  private HttpURLConnection openPostConnection(String url) throws IOException {
     HttpURLConnection conn = openHttpConnection(new URL(url));
+    // Only positive timeouts are applied; otherwise the connection keeps the default it was opened
+    // with. They must be set before sendRequest connects.
+    if (connectTimeout > 0) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout > 0) {
+      conn.setReadTimeout(readTimeout);
+    }
     // Output must be enabled before connect so sendRequest can write a body.
     conn.setDoOutput(true);
     conn.setRequestMethod("POST");
